When a connection manager failure is thrown, its numeric error code is only printed to standard error and then lost. Code that catches the exception cannot tell, say, an uninitialised manager from a connection generation failure. The code and its label should be readable from the exception itself.

Every constructor of ConnectionManagerException takes an errorCode, or assumes ConnErrorCodes.OTHER_ERROR in the cause-only case. It writes "Error Code  : " and "Error State : " lines to System.err and then drops the value. The class header admits that the code is printed but not stored. The connection manager declares that it throws this exception, so its callers catch it, but the only thing they can branch on is the message text. That is fragile, and the numeric codes exist for exactly this purpose.

I want to keep a final int errorCode on the instance and expose it through getErrorCode(). I also want getErrorState() to return the label from ERROR_CODES for that code. One option is to print less and parse the message instead, but that would change output people may rely on. Another is to put the label inside the message, but that would change getMessage() for existing callers. Storing the value changes neither. Every constructor keeps its signature and keeps printing exactly what it prints today. Each one only gains an assignment. The cause-only constructor records OTHER_ERROR, matching what it already prints, and its comment should say so. The header comment becomes false once the code is stored, so it needs rewording.

getErrorState() does a live lookup instead of copying the label when the exception is built. That makes it agree with the printed line at construction time, including the null case for unknown codes. Because ERROR_CODES is public and mutable, a later change to the table shows up in the lookup. I think that is acceptable for a label.

Take new ConnectionManagerException("x", 110) as an example. Today it prints code 110 and "GENERATE CONNECTION NOT CALLED", and the caller can recover only "x". With the change, getErrorCode() returns 110 and getErrorState() returns "GENERATE CONNECTION NOT CALLED". With an unknown code such as 42, getErrorState() returns null, matching the printed "Error State : null". new ConnectionManagerException(cause) gives -1 and "OTHER ERROR". A test should check all three cases and confirm that getMessage() is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checked exception for connection manager failures that takes a numeric error code on most
  * constructors. A static table maps each known code to a short label. Every constructor writes the
- * code and its label to standard error as soon as the object is built. The code is printed but not
- * stored on the exception, so callers cannot read it back later.
+ * code and its label to standard error as soon as the object is built. The code is also kept on the
+ * exception, so callers that catch it can read the code and its label back.
  */
 package ke.co.skyworld.flexicore.connection_manager.exceptions;
 
@@ -24,9 +24,12 @@
         ERROR_CODES.put(ConnErrorCodes.ERROR_GENERATING_CONNECTIONS, "ERROR GENERATING CONNECTIONS");
     }
 
+    private final int errorCode;
+
     public ConnectionManagerException(String message, int errorCode)
     {
         super(message);
+        this.errorCode = errorCode;
         // A code missing from the table prints "Error State : null", since get returns null and
         // string concatenation renders it as "null".
         System.err.println("Error Code  : " + errorCode);
@@ -36,17 +39,19 @@
     public ConnectionManagerException(String message, Throwable cause, int errorCode)
     {
         super(message, cause);
+        this.errorCode = errorCode;
         System.err.println("Error Code  : " + errorCode);
         System.err.println("Error State : " + ERROR_CODES.get(errorCode));
     }
 
     /**
-     * With no code given, this constructor reports OTHER_ERROR (-1), which prints the label "OTHER
-     * ERROR".
+     * With no code given, this constructor reports and records OTHER_ERROR (-1), which prints the
+     * label "OTHER ERROR".
      */
     public ConnectionManagerException(Throwable cause)
     {
         super(cause);
+        this.errorCode = ConnErrorCodes.OTHER_ERROR;
         System.err.println("Error Code  : " + ConnErrorCodes.OTHER_ERROR);
         System.err.println("Error State : " + ERROR_CODES.get(ConnErrorCodes.OTHER_ERROR));
     }
@@ -54,6 +59,7 @@
     public ConnectionManagerException(Throwable cause, int errorCode)
     {
         super(cause);
+        this.errorCode = errorCode;
         System.err.println("Error Code  : " + errorCode);
         System.err.println("Error State : " + ERROR_CODES.get(errorCode));
     }
@@ -61,8 +67,22 @@
     public ConnectionManagerException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace, int errorCode)
     {
         super(message, cause, enableSuppression, writableStackTrace);
+        this.errorCode = errorCode;
         System.err.println("Error Code  : " + errorCode);
         System.err.println("Error State : " + ERROR_CODES.get(errorCode));
+    }
+
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Returns the label for this exception's code, or null when the code has no entry in the table.
+     */
+    public String getErrorState()
+    {
+        return ERROR_CODES.get(errorCode);
     }
 
     /**
